Whenever the followed-author list is stored again, this screen rebuilds every page and goes back to the first tab, even when the list is identical. A reader on the third author loses their place because of a background reload. Reloading should leave the pages alone when ids, nicknames and order are unchanged. Otherwise it should reopen on the author being read, or on the first one if that author is gone. The place should also survive the view or the fragment being recreated. While pages are up, neither a reload nor a failed reload should cover them.

The observer on `authorListData` does two things for every value it receives: it hides `llHolder` and calls `setupPager(list)`. Nothing compares the new list with the one already on screen. `setupPager` then builds one `AuthorTopicSubFragment` per author and a new navigator, and it marks tab 0 as selected through `onPageSelected(0)`. A list that is stored twice therefore costs a full rebuild, and the strip starts at the first tab again each time.

This matters because the list does not belong to one fragment. `authorListData` sits on an activity-scoped model, and both `AuthorFragment` and `FollowAuthorFragment` create their own `AuthorTopicFragment`. If both are alive in one activity, a fetch by one delivers a value to the other, whose reader asked for nothing. A fragment that starts when the model already holds a list probably also builds its pages from that value, and then builds them again when its own fetch finishes.

The loading and error handling has the same blind spot. `onReady` makes `llHolder` visible and puts the loading view in it whether or not there are pages underneath. The failure block of `loadData` puts `mErrorView` into the holder just as unconditionally. A reload that fails can therefore replace readable pages with an error screen, although the list behind those pages is still usable.

The cause in all these cases is that the fragment keeps no record of what it is showing. I add that record as `shownAuthors`, which is null until the view has been given a list, and a second field, `selectedAuthorId`, for the author that the next build should open on. The observer hands the list to `showAuthors`, which decides whether any work is needed and only then calls `setupPager`.

Remembering the pager's position would be simpler, but a position is wrong as soon as the list changes. Suppose the authors have ids a, b, c, the reader is on b at index 1, and the new list is d, a, b, c. Today the strip marks index 0, which is d. A remembered index 1 would open a. Looking up the id b gives index 2, and that is the page the reader had. With `startIndex` equal to 2, both the highlighted tab and the pager go there.

The second example is the reload that changes nothing. With a, b, c on screen and a, b, c arriving again, the present observer calls `setupPager` and tab 0 is marked. Under the new code `isShowing` returns true, `showAuthors` returns at once, and the pager keeps its current page together with whatever state that page holds. The observer still hides `llHolder` in this case, which it must, because a loading view may be waiting there for exactly this value.

For the comparison I look only at `id` and `nickname`, in order. `Author` may or may not define equality, and relying on it would either rebuild every time or react to fields that the tabs and pages never use. The nickname has to be part of the comparison because it is the tab title and is also passed to the page, so a renamed author must cause a rebuild. I store a copy of the list, so that a caller who changes the same list object and stores it again cannot make the comparison look at one object twice.

While pages are up, the pager is the best source for the current author, so `currentAuthorId` reads `currentItem` and looks it up in `shownAuthors`. I prefer this to a page listener that mirrors every swipe into a field, since a mirror is one more thing to keep in step. If there are no pages to ask, the function returns the remembered id. That also covers a list that is briefly empty: the reader's author is still remembered when the full list returns.

If the remembered author is missing from the new list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first page, which is also the result on a first load. An empty list gives 0 in the same way, so the navigator gets the same call as it does now. That case still leaves a blank pager, and a message for readers who follow nobody would be a separate decision.

The tab strip and the pager have to agree on the start. The navigator gets `onPageSelected(startIndex)` directly, as it does with 0 today. The pager is moved with `setCurrentItem(startIndex, false)` after `bindForViewPager`, so the linked indicator also receives the events of that move. I pass false because the reader should find the page already there instead of watching the pager scroll across other authors.

Recreation needs care because the record describes one particular view. If `shownAuthors` survived the destruction of the view, the next list would look unchanged and a new, empty pager would stay empty. So `onDestroyView` first notes the current author while the pager can still be asked, then sets `shownAuthors` to null before calling super. For a recreated fragment, `onSaveInstanceState` writes the id and `init` reads it back. `init` prefers an id the instance already holds, since that one comes from a later view than the saved state does.

For the holder, the right question is whether there are pages to protect, so `hasPages` is false for an empty list as well as for null. With pages up, `onReady` returns early and the reload runs without covering them. Without pages, the loading view appears as before. In the failure block `it.show()` still runs in every case, so the error is still reported, and only the switch to `mErrorView` depends on `hasPages`. The first load and the failed first load therefore look as they do now.

One thing still has to be checked, namely how `initFragment` treats child fragments left over from an earlier adapter. If its adapter identifies pages by position alone, a changed list could bring back an old page under a new title. That risk exists on every rebuild today, and skipping the unchanged case makes rebuilds rarer. A rebuilt page is also a new `AuthorTopicSubFragment`, so the reader returns to the right author but not necessarily to the same scroll offset within that author's page.

Tests should store a, b, c, select b, store an equal list made of new objects, and check that the selected page and its fragment instance are unchanged. Storing d, a, b, c should then select index 2 in both the pager and the strip, and storing a, c should select index 0. Recreating the fragment on b should come back to b. A failing fetch should leave `llHolder` hidden when pages are up, and should show the error view when there are none.

@@ -1,10 +1,12 @@
 /*
  * Lists the authors the user follows as swipeable pages with a tab strip of nicknames. onLazyLoad
- * shows a loading view in llHolder and then calls loadData. When the fetch succeeds, the result is
- * written to the activity-scoped view model's authorListData, and the observer set in
- * initListeners hides llHolder and builds the pages. When it fails, llHolder shows an error view,
- * and clicking that view loads again. mAuthorVM must be assigned in onInit before initListeners or
- * loadData touch it, or the lateinit access throws.
+ * shows a loading view in llHolder, unless pages are already up, and then calls loadData. When the
+ * fetch succeeds, the result is written to the activity-scoped view model's authorListData, and the
+ * observer set in initListeners hides llHolder and passes the list to showAuthors. That builds the
+ * pages, or leaves them alone when the list matches the one on screen, and a rebuilt pager opens on
+ * the author the user was reading. When the fetch fails, llHolder shows an error view, and clicking
+ * that view loads again; pages that are already up stay in place instead. mAuthorVM must be
+ * assigned in onInit before initListeners or loadData touch it, or the lateinit access throws.
  */
 package com.selrario.main.ui.author
 
@@ -37,6 +39,14 @@
 
     private var fromSign = false
 
+    // The authors the pager was last built from, in page order, or null while this view has no
+    // pager content yet.
+    private var shownAuthors: List<Author>? = null
+
+    // Id of the author the next build of the pager should open on. While pages are up, the pager
+    // itself knows better; see currentAuthorId.
+    private var selectedAuthorId: String? = null
+
     /**
      * Tab titles follow the order of tabList, so tab i matches page i built in setupPager, and
      * tapping a tab moves the pager to that same index.
@@ -52,7 +62,42 @@
         }
     }
 
-    private fun setupPager(tabList: List<Author>) {
+    private fun hasPages(): Boolean = !shownAuthors.isNullOrEmpty()
+
+    /**
+     * Id of the author on the selected page, or the last remembered one while there are no pages.
+     */
+    private fun currentAuthorId(): String? =
+        shownAuthors?.getOrNull(mBinding.vpAuthor.currentItem)?.id ?: selectedAuthorId
+
+    /**
+     * Compares only what the tabs and pages are built from, so a reload that changes nothing there
+     * counts as the same list.
+     */
+    private fun isShowing(list: List<Author>): Boolean {
+        val shown = shownAuthors ?: return false
+        return shown.size == list.size && shown.zip(list).all { (old, new) ->
+            old.id == new.id && old.nickname == new.nickname
+        }
+    }
+
+    /**
+     * Rebuilds the pages only when the list differs from the one on screen. The new pager opens on
+     * the author that was selected before, or on the first one when that author is gone.
+     */
+    private fun showAuthors(list: List<Author>) {
+        if (isShowing(list)) {
+            return
+        }
+        // Must be read before shownAuthors changes, because it looks up the page in the old list.
+        selectedAuthorId = currentAuthorId()
+        // A copy, so that later changes to the caller's list cannot pass for what is on screen.
+        shownAuthors = list.toList()
+        val startIndex = list.indexOfFirst { it.id == selectedAuthorId }.coerceAtLeast(0)
+        setupPager(list, startIndex)
+    }
+
+    private fun setupPager(tabList: List<Author>, startIndex: Int) {
 
         // Creates one AuthorTopicSubFragment per author, passing its nickname, its id and this
         // fragment's fromSign flag, so a list of three authors gives three pages.
@@ -76,8 +121,8 @@
         ).apply {
             this.adapter = getIndicator(tabList)
             isReselectWhenLayout = false
-            // Marks the first tab as selected before any swipe happens.
-            this.onPageSelected(0)
+            // Marks the starting tab as selected before any swipe happens.
+            this.onPageSelected(startIndex)
         }
         // Links the pager and the indicator so that swiping the pager also moves the highlighted
         // tab.
@@ -85,15 +130,19 @@
 
         // Keeps one neighbouring page on each side alive instead of recreating it on every swipe.
         mBinding.vpAuthor.offscreenPageLimit = 1
+
+        // Jumps to the starting page without animation. The indicator is linked by now, so it
+        // follows the move.
+        mBinding.vpAuthor.setCurrentItem(startIndex, false)
     }
 
 
     override fun initListeners() {
-        // Runs each time loadData stores a list, including after a retry, and rebuilds the pages
-        // from that list.
+        // Runs each time a list is stored, by this fragment or by another one sharing the model.
+        // llHolder is hidden even when the pages need no rebuild, since it may show a loading view.
         mAuthorVM.authorListData.observe(this) { list ->
             mBinding.llHolder.visibility = View.GONE
-            setupPager(list)
+            showAuthors(list)
         }
     }
 
@@ -114,9 +163,24 @@
         Logger.tag("APS").log("---authorTopic---onResume---")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedAuthorId", currentAuthorId())
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so the selected author is noted while this
+        // pager can still be asked, and the pages are then built again from scratch.
+        selectedAuthorId = currentAuthorId()
+        shownAuthors = null
+        super.onDestroyView()
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Becomes false when there are no arguments or the key is absent.
         fromSign = arguments?.getBoolean("fromSign", false) ?: false
+        // An id already held comes from an earlier view of this instance and is the newer one.
+        selectedAuthorId = selectedAuthorId ?: savedInstanceState?.getString("selectedAuthorId")
         mLoadingView = getLoadingView()
         // On retry, the loading view replaces the error view and the fetch runs again; llHolder
         // stays visible until a fetch succeeds.
@@ -135,6 +199,10 @@
     }
 
     override fun onReady() {
+        // Pages that are already up stay readable while the list loads again.
+        if (hasPages()) {
+            return
+        }
         mBinding.llHolder.visibility = View.VISIBLE
         mBinding.llHolder.removeAllViews()
         mBinding.llHolder.addView(mLoadingView)
@@ -142,13 +210,16 @@
 
     override fun loadData() {
         // On success, the value assignment triggers the observer; on failure, the second block
-        // reports the error and puts the error view in place of the loading view.
+        // reports the error and, when there are no pages to keep, puts the error view in place of
+        // the loading view.
         RxLifeScope().launch({
             mAuthorVM.authorListData.value = mAuthorVM.getAuthorList()
         }, {
             it.show()
-            mBinding.llHolder.removeAllViews()
-            mBinding.llHolder.addView(mErrorView)
+            if (!hasPages()) {
+                mBinding.llHolder.removeAllViews()
+                mBinding.llHolder.addView(mErrorView)
+            }
         })
 
     }
